A franchise row model cannot be fully cleared today. Resetting it only resets the base Epoxy state, so the model keeps its old order and keeps calling its old bound, unbound and visibility listeners. A reset model can therefore bind another row's data and fire callbacks nobody expects. Likewise, when a row is unbound and its view goes back to the pool, the view keeps the last order it showed.

After a reset the model should be as empty as a new one. An unbound view should hold no order. The unbound listener should still see the row as it was bound.

The model has one piece of data and four listeners. The `franchiseOrder` setter and the `onBind`, `onUnbind` and two visibility setters each call `onMutation` and store their value in a private field. `bind` pushes the order into the view, and the callbacks read the listener fields. The class never overrides `reset`. A call to reset therefore lands in EpoxyModel's own implementation, which probably only knows about the state the base class keeps. None of the five fields declared here is cleared.

Here is the concrete effect. I build a model with order A and a bound listener L, then call reset. Today `franchiseOrder` is still A, so the next `bind` hands A to the view. `handlePostBind` still finds L and calls it. A reset that leaves the row's only data and its callbacks in place is wrong for a model whose whole job is to carry that data. With an override in place, the same sequence leaves `franchiseOrder` null, so `bind` passes null as it already does for a model that never had an order set. L is also null, so `handlePostBind` calls nobody.

The override clears the four listener fields and the order, then calls `super.reset()` so the base class resets its own fields as well. It returns `this` typed as ModelHolder, the same way the id, layout and span overrides narrow their return type, so a chain keeps its type. It calls `onMutation` first, like every setter here. If the model has already been added and is frozen, the guard then fires before any field is touched. Without that call, the fields would be cleared first, and only the base reset's own mutation check would then complain. The base reset probably calls `onMutation` again, which is harmless.

I considered clearing the fields after `super.reset()`. I prefer clearing first and letting the base class go last. That way the model's own state is already empty whatever the base reset does, and the mutation check still runs before anything changes.

The second weakness is in `unbind`. It calls `super.unbind`, then the unbound listener, and leaves the view alone. The recycled view keeps a reference to the last FranchiseOrder it showed while it waits in the pool. Rebinding masks this for display purposes, because `bind` always sets the order, including null. But the reference lingers for as long as the view is pooled. The fix is to call `setFranchiseOrder(null)` on the view in `unbind`.

The place of that call matters. If it ran before the listener, an unbound listener that inspects the view would now see an empty row, which is a change callers would notice. So the order is cleared only after the listener has run, and the listener still sees the row exactly as it was bound. Passing null to the view should be safe, because `bind` already does that whenever no order was set. The view's setter therefore probably accepts null, though that is worth confirming in the view itself.

Take a view bound with order A. Today, after `unbind`, the listener gets the view showing A and the view keeps A afterwards. With the change, the listener still gets the view showing A, and afterwards the view holds null. A later `bind` with order B behaves the same in both cases. No other callback changes order or behaviour. Callers that build a model with `new ModelHolder().franchiseOrder(order)` and add it see no different rows, since reset is not part of that path and every `bind` sets the order again after `unbind` has cleared it.

Some comments would become false, so they change too. The header describes the order as pushed into the view in bind, and it now also needs to say the order is cleared in unbind after the listener and that reset forgets everything. The field's doc says it is null until `franchiseOrder` is called, and it is now also null after reset. A test should pin down three things. After reset, binding passes null and no listener fires. Reset on a frozen model throws before any field changes. After unbind, the view's order is null, while the unbound listener observed the original order.

@@ -1,10 +1,12 @@
 /*
  * Describes one franchise row for an Epoxy controller. Every setter calls onMutation first, which
  * in Epoxy guards against changing a model once it has been added, and then returns this for
- * chaining. The order is the row's only data and is pushed into the view in bind. Epoxy calls
- * handlePreBind, bind and then handlePostBind, which reports to the bound listener; unbind and the
- * two visibility callbacks report to their own listeners. The id, layout and span overrides call
- * the base setter and only narrow the return type, so a builder chain keeps its ModelHolder type.
+ * chaining. The order is the row's only data; it is pushed into the view in bind and cleared from
+ * it in unbind, after the unbound listener has run. Epoxy calls handlePreBind, bind and then
+ * handlePostBind, which reports to the bound listener; unbind and the two visibility callbacks
+ * report to their own listeners. reset forgets the order and all four listeners before the base
+ * class resets its own state. The id, layout and span overrides call the base setter and only
+ * narrow the return type, so a builder chain keeps its ModelHolder type.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
   private OnModelVisibilityChangedListener<ModelHolder, FranchiseListItemView> onModelVisibilityChangedListener;
 
   /**
-   * Null until franchiseOrder is called; bind passes it on as it is.
+   * Null until franchiseOrder is called, and again after reset; bind passes it on as it is.
    */
   private FranchiseOrder franchiseOrder;
 
@@ -87,6 +89,9 @@
     if (onModelUnboundListener != null) {
       onModelUnboundListener.onModelUnbound(this, object);
     }
+    // The listener sees the row as it was bound; only then does the recycled view let go of the
+    // order, so a view waiting in the pool holds no reference to data it no longer shows.
+    object.setFranchiseOrder(null);
   }
 
   @Override
@@ -151,6 +156,23 @@
   }
 
   /**
+   * Puts the model back to its unset state: the order and all four listeners are forgotten, then
+   * the base class resets its own fields. Without this, a reset model would still bind its old
+   * order and keep calling its old listeners.
+   */
+  @Override
+  public ModelHolder reset() {
+    onMutation();
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
+    onModelVisibilityStateChangedListener = null;
+    onModelVisibilityChangedListener = null;
+    this.franchiseOrder = null;
+    super.reset();
+    return this;
+  }
+
+  /**
    * Ids decide how Epoxy matches rows between builds, so each row needs a stable id such as one
    * taken from its order.
    */
